The two-factor login test never checks that the password alone leaves the user logged out, and nothing covers a two-factor user who mistypes the password first. Both should be tested, so that a login that skips the OTP or cannot be retried is caught.

The two-factor test clicks loginButton, waits until findViewById for R.id.tfaOtp returns something other than null, and then goes straight on to set the OTP. Its comment says that entering the OTP alone completes the login, but nothing at that point looks at loggedIn. Suppose the module called the success callback as soon as the password was accepted and still showed the OTP field. loggedIn would already be true when the wait ends, and the present lines would type NcmStubServer.OTP without noticing. With assertTrue(!loggedIn) directly after the wait, the same run fails there, because the condition evaluates to false. In a correct run loggedIn is still false, and the test carries on as before.

The second need is the retry. The case I add submits NcmStubServer.TFA_USER with the password "wrong" and waits for loginErrorText to become visible. It then requires that tfaOtp is absent, types NcmStubServer.TFA_PASSWORD, clicks again and waits for the OTP field. After checking that loggedIn is false, it enters the OTP and waits for loggedIn. The user name is deliberately not typed again, because a person who mistypes a password corrects only that field. If the form cleared the user name or left the button dead after a refusal, the second wait would time out.

The order of the checks matters. Looking for the absent OTP field right after the first click would prove little, since the reply has probably not arrived yet. Waiting for the error first means that the refusal has been handled, so a null tfaOtp then says something about the module. I rely on the stub server refusing "wrong" for the two-factor account as it probably does for an ordinary one, which still has to be confirmed by running the case.

I prefer a separate case to lengthening the existing two-factor one, so that a failure shows whether the direct path or the retry is broken. A shared helper for filling in the form would fit badly, because the second attempt must leave the user name alone. The new case uses the same view and waitFor calls as its neighbours and needs no new import. Nothing outside the tests has to change.

@@ -121,6 +121,8 @@
         // findViewById returns null until the OTP field exists, so this checks for null instead of
         // using view().
         waitFor { activity.findViewById<View>(R.id.tfaOtp) != null }
+        // The password alone must not complete the login.
+        assertTrue(!loggedIn)
         // No button is pressed afterwards: entering the OTP alone completes the login, as the wait
         // shows.
         view<EditText>(R.id.tfaOtp).setText(NcmStubServer.OTP)
@@ -145,4 +147,22 @@
         waitFor { loggedIn }
         assertEquals(NcmStubServer.AD_USER, LoginModuleUtil.userName)
     }
+
+    @Test
+    fun twoFactorPasswordCanBeCorrectedAfterARefusal() {
+        saveServer()
+        view<EditText>(R.id.loginUserName).setText(NcmStubServer.TFA_USER)
+        view<EditText>(R.id.loginPassword).setText("wrong")
+        view<View>(R.id.loginButton).performClick()
+        waitFor { view<View>(R.id.loginErrorText).visibility == View.VISIBLE }
+        // Checked after the refusal is shown, so a late OTP step cannot slip past.
+        assertTrue(activity.findViewById<View>(R.id.tfaOtp) == null)
+        // Only the password is typed again; the user name stays from the first attempt.
+        view<EditText>(R.id.loginPassword).setText(NcmStubServer.TFA_PASSWORD)
+        view<View>(R.id.loginButton).performClick()
+        waitFor { activity.findViewById<View>(R.id.tfaOtp) != null }
+        assertTrue(!loggedIn)
+        view<EditText>(R.id.tfaOtp).setText(NcmStubServer.OTP)
+        waitFor { loggedIn }
+    }
 }
